A URLPermission grant can only satisfy a request on its own. When the grants for one user are held together, for example one read grant and one delete grant on the same URL pattern, a request for "read delete" on a matching URL is refused, even though every action it asks for is granted by some entry whose pattern covers the URL. Such a set of grants should accept that request. Anything a single grant already accepts must still be accepted, and anything no combination of grants covers must still be refused.

Today the only place that decides anything is URLPermission.implies. It first accepts an exact equal. It then refuses anything that is not a URLPermission and anything whose name this grant's name does not cover, either as an exact string or as a Perl5 pattern. Last, it splits the requested action string on whitespace and demands that every token be present in actionsArray. There is one relaxation: a requested "read" is also accepted when the grant holds "update". Each grant judges the whole request alone.

The class does not override newPermissionCollection, so it inherits the null that Permission returns. A java.security.Permissions object that is asked to hold these grants therefore probably falls back to its general storage, which asks each stored permission in turn whether it implies the request. That never combines two grants. PermissionFactory builds one URLPermission per PermissionVO. A user whose rights on a pattern come from two separate rows, one with "read" and one with "delete", ends up with two grants. A request for "/usuarioAlta" with actions "read delete" then fails against both. The first lacks delete. The second lacks read and also lacks update, which would have covered the read.

The fix that fits the Permission contract is a dedicated PermissionCollection, handed out by newPermissionCollection. Permissions asks the first permission of a class for that collection and stores every later permission of the same class in it, so the merging logic lives with the class that understands the action tokens. I keep the collection as a private static nested class. The outside only ever needs it typed as PermissionCollection, and nested code can reach the private helpers of the grants it holds without widening any visibility.

Another approach the code itself suggests is merging grants as they arrive, by appending the action tokens of a new grant to an existing one with the same name. I reject that. Names are patterns, and "/usuario.*" and "/usuarioAlta" are different strings that may still both cover a request, so merging by equal name misses cases. Merging would also mean mutating actionsArray behind getActions. equals, hashCode and compareTo use the raw action string, so the stored permissions would stop agreeing with what they claim to hold. Judging at query time, and leaving the stored grants untouched, avoids both problems.

The collection's implies works in two stages. The first stage asks each stored grant whether it implies the whole request, exactly as today. This keeps every current acceptance, including the exact-equal shortcut, the empty-actions case and the read-under-update rule, because it is the same method call. Only when no single grant is enough does the second stage split the request into tokens and look, for each token, for some stored grant whose name covers the requested name and whose own tokens cover that one action. The request passes when every token finds such a grant.

For the second stage to agree with the first, "this grant covers this one action" must mean exactly what the loop in implies means. So I lift the body of that loop into a private impliesAction: contained in actionsArray, or read against update. implies then calls it per token, and the collection calls the same method. The splitting of the requested action string also moves into one private static helper, requestedActions, which both use. That way the collection can never tokenise differently from implies. The helper keeps the default whitespace delimiters of the current StringTokenizer, and the existing remark about that mismatch with SEPARATOR_TOKEN moves along with the code it describes. setActionsArray stays as it is, and the helper sits next to it so the two tokenisers can be read side by side.

The name check in the second stage uses nameImplies directly and not a probe permission built per token. The reason is the exact-equal shortcut in implies, which compares raw action strings. A probe for one token would slip through that shortcut only in odd cases, such as a stored action string equal to the token but split differently by SEPARATOR_TOKEN. The first stage already covers every true equality, so the per-token stage only needs the name test plus impliesAction.

Take an example with grants "/usuario.*" with "read" and "/usuario.*" with "delete", and a request for "/usuarioAlta" with "read delete". Today both single checks fail and the answer is false. Under the new collection the first stage also fails. In the second stage, "read" is covered by the first grant because the pattern matches and actionsArray holds read. "delete" is covered by the second grant. The answer is true.

Now a case that must stay refused: grants "/usuario.*" with "update" and "/grupo" with "delete", and a request for "/usuario" with "read delete". The first stage fails because the update grant has no delete. In the second stage "read" is found under update. For "delete", "/grupo" is not equal to "/usuario" and the pattern does not occur inside it, so no grant covers the action and the answer stays false, as today.

There are edge cases. A request with an empty action string gives no tokens. In that case the answer was already settled in the first stage, because implies accepts an empty request whenever a name matches. So the second stage returns false on an empty token list instead of true, and the collection never grants something on no tokens when no name matched. A request that is not a URLPermission is refused outright. A null action string still throws, from the equality check inside implies, as implies already does, or from the StringTokenizer when no grant is held. The name passed to the checks is getName, the name held by Permission itself, which is what implies already compares.

add follows the usual collection contract. It accepts only URLPermission and throws IllegalArgumentException for anything else. It throws SecurityException once setReadOnly has been called. It skips a grant equal to one already held, which relies on the existing equals. elements returns an enumeration over a snapshot, so a caller walking it cannot be disturbed by a concurrent add. add, implies and elements are synchronized, because a policy can be consulted from several request threads at once.

Callers that build URLPermission objects through PermissionFactory, or with the PermUtil sequence of the single-name constructor followed by init, see no change in the single-grant implies. Its results are the same for every input, since the loop body only moved into impliesAction. What changes is what a Permissions holding these grants returns. It accepts a request whose actions are spread across grants that each cover the name. It also now uses the new collection for storage, so the order of its elements may differ from before.

A test should pin down both stages. Two grants on "/usuario.*", with read and delete, accept "read delete" on "/usuarioAlta" inside a Permissions but not singly. A request whose second action has no covering name, like the "/grupo" case, stays refused. Read under update still works through the collection. The existing collection assertions for "/inicio" with read true and update false keep their results. Adding a non-URLPermission or adding after setReadOnly throws the expected exception.

@@ -6,7 +6,9 @@
 import com.map.j2ee.security.perm.model.URLDefinitionVO;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,8 @@
  * Permission over a URL name read as a Perl5 pattern, carrying a set of action tokens; equality
  * and hash use only name and the raw action string, so equal sets written in a different order are
  * not equal.
+ * Grants held together in the collection returned by newPermissionCollection may jointly cover a
+ * request: each requested action may come from a different grant whose name covers the request.
  */
 public class URLPermission extends Permission implements Comparable{
     //Constants for permissions for HTTP(P)S protocols
@@ -172,27 +176,28 @@
         if (!nameImplies(((URLPermission)aPermission).getName()))
             return false;
         
-        ArrayList tmpAList = new ArrayList();
-        // Split on whitespace by default, while setActionsArray splits on SEPARATOR_TOKEN; with a
-        // different separator, "read,update" stays one token and then has to match a whole stored
-        // token.
-        StringTokenizer tmpStrTok = new StringTokenizer(aPermission.getActions());
-        while (tmpStrTok.hasMoreTokens())
-            tmpAList.add(tmpStrTok.nextToken());
-        
-        Iterator i = tmpAList.iterator();
+        Iterator i = requestedActions(aPermission.getActions()).iterator();
         String tmpExternAction; //Aqui anotaré las acciones de la petición que va incluida en aPermission
         while (i.hasNext()) {
             tmpExternAction = (String)i.next();
-            if (!actionsArray.contains(tmpExternAction)) { //Si el permiso guardado no tiene esa accion
-                // An update grant also covers read: stored "update" accepts a request for "read",
-                // but stored "read" does not accept "update".
-                if (!(tmpExternAction.equals(URLPermission.READ) && (actionsArray.contains(URLPermission.UPDATE)))) //Y además no es 'read' con perms 'update'
-                    return false;
-            }
+            if (!impliesAction(tmpExternAction)) //Si el permiso guardado no cubre esa accion
+                return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Tells whether the stored action tokens cover one requested action token.
+     * @param anAction String con una unica accion pedida
+     * @return true si la accion esta concedida por este permiso
+     */
+    private boolean impliesAction(String anAction) {
+        if (actionsArray.contains(anAction)) //Si el permiso guardado tiene esa accion
+            return true;
+        // An update grant also covers read: stored "update" accepts a request for "read",
+        // but stored "read" does not accept "update".
+        return anAction.equals(URLPermission.READ) && actionsArray.contains(URLPermission.UPDATE);
     }
     
     /**
@@ -219,10 +224,35 @@
         return false;
     }
     
+    /**
+     * Splits the action string of a requested permission into its tokens.
+     * @param anActStr String con las acciones pedidas
+     * @return List con una accion por elemento
+     */
+    private static List requestedActions(String anActStr) {
+        // Split on whitespace by default, while setActionsArray splits on SEPARATOR_TOKEN; with a
+        // different separator, "read,update" stays one token and then has to match a whole stored
+        // token.
+        List tmpAList = new ArrayList();
+        StringTokenizer tmpStrTok = new StringTokenizer(anActStr);
+        while (tmpStrTok.hasMoreTokens())
+            tmpAList.add(tmpStrTok.nextToken());
+        return tmpAList;
+    }
+    
     private void setActionsArray(String anActStr) {
         StringTokenizer StrTok = new StringTokenizer(anActStr, SecurityConstants.SEPARATOR_TOKEN.toString());
         while (StrTok.hasMoreTokens())
             actionsArray.add(StrTok.nextToken());
+    }
+    
+    /**
+     * Returns a collection for URLPermission grants in which the requested actions may be covered
+     * by different grants, each of whose names covers the requested name.
+     * @see java.security.Permission#newPermissionCollection()
+     */
+    public PermissionCollection newPermissionCollection() {
+        return new URLPermissionCollection();
     }
     
     /* (non-Javadoc)
@@ -236,4 +266,72 @@
         if (iRes == 0) return 0;
         return 1; 
     }
+    
+    /**
+     * Homogeneous collection of URLPermission grants. A request is implied when one grant implies
+     * it whole, or when every requested action is covered by some grant whose name covers the
+     * requested name.
+     */
+    private static final class URLPermissionCollection extends PermissionCollection {
+        private final List perms = new ArrayList(); //Permisos guardados
+        
+        /**
+         * @see java.security.PermissionCollection#add(java.security.Permission)
+         */
+        public synchronized void add(Permission aPermission) {
+            if (!(aPermission instanceof URLPermission))
+                throw new IllegalArgumentException("invalid permission: " + aPermission);
+            if (isReadOnly())
+                throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+            if (!perms.contains(aPermission))
+                perms.add(aPermission);
+        }
+        
+        /**
+         * @see java.security.PermissionCollection#implies(java.security.Permission)
+         */
+        public synchronized boolean implies(Permission aPermission) {
+            if (!(aPermission instanceof URLPermission))
+                return false;
+            
+            //Primero, algun permiso guardado que cubra la peticion entera
+            Iterator i = perms.iterator();
+            while (i.hasNext()) {
+                if (((URLPermission)i.next()).implies(aPermission))
+                    return true;
+            }
+            
+            //Si no, cada accion pedida puede venir de un permiso guardado distinto
+            List tmpActions = requestedActions(aPermission.getActions());
+            if (tmpActions.isEmpty())
+                return false;
+            Iterator a = tmpActions.iterator();
+            while (a.hasNext()) {
+                if (!isActionGranted(aPermission.getName(), (String)a.next()))
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Looks for a stored grant whose name covers aName and whose tokens cover anAction.
+         */
+        private boolean isActionGranted(String aName, String anAction) {
+            Iterator i = perms.iterator();
+            URLPermission tmpPerm;
+            while (i.hasNext()) {
+                tmpPerm = (URLPermission)i.next();
+                if (tmpPerm.nameImplies(aName) && tmpPerm.impliesAction(anAction))
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * @see java.security.PermissionCollection#elements()
+         */
+        public synchronized Enumeration elements() {
+            return Collections.enumeration(new ArrayList(perms));
+        }
+    }
 }
